Deleting a source in the multiple-source editor leaves the tree with nothing selected and the detail area blank. After every delete the user has to click somewhere again before continuing. Deleting the root source also leaves some state behind. The reader definition keeps pointing at the deleted tree until the next commit, and the remembered last selection still refers to a path in a tree that no longer exists. After a delete, the editor should select the nearest remaining sibling source, or else its parent, and show that source's details. Deleting the root should reset the viewer to a clean empty state at once.

When a child group is deleted, onDelete unlinks the group from its parent's m_childGroups and clears its m_whereVector. It then sets m_curNode to null, calls onUpdateUI(null) so the blank card is shown, and removes the node through removeNodeFromParent on the model. Nothing is selected after that. The standard JTree drops selected paths under a removed node, so the selection most likely ends up empty. The blank card stays until the user clicks another node. The delete command runs on the current selection, so deleting several sources in a row means a click between each one. That is the main awkwardness I want to remove.

The root case is handled in the else branch of the parent check. It sets m_dbJTree, m_root and m_curNode to null and calls init() to show the placeholder. It does not touch m_currentPath, so the field that valueChanged treats as the "last committed selection" still holds a path into the discarded tree. It also leaves m_readerDef.m_queryTree alone. As far as I can tell, that field only follows m_root when onUpdateData runs again, so until the next commit the reader definition still holds the deleted root. The listener stays registered on the selection model of the discarded tree too. That does no harm today, because valueChanged tests m_dbJTree for null first, but nothing needs to stay attached to the old tree.

For the child case I keep the existing order, because it has a real purpose. m_curNode is cleared and the blank card is shown before the model node goes away, so the form never displays a definition that is being destroyed. What changes is the start and the end. Before anything else, while the node still sits in the tree and its index among its siblings is known, I work out which path to select afterwards. After removeNodeFromParent I select that path with setSelectionPath and scroll it into view.

I select through the tree instead of setting m_curNode and calling onUpdateUI myself. valueChanged already does that bookkeeping: it compares m_currentPath with the new selection, commits through onUpdateData, and on success moves m_curNode and m_currentPath and refreshes the form. After a deletion, m_currentPath is either null, if the removal already emptied the selection and valueChanged ran, or the removed node's path. Either way the neighbour's path differs, so the change is taken. The commit it triggers goes to the blank card, which probably reports success without any validation. onAddSource pairs forceSelectionPath with a manual m_curNode assignment. I avoid copying that, because I am not sure forceSelectionPath reaches the listener, and plain setSelectionPath certainly does.

The follow-up node is the nearest following sibling that holds a group definition. If there is none, it is the nearest preceding such sibling. Otherwise it is the parent. Following first matches the usual list behaviour, where the item that slides into the gap takes over. Children that are not MGroupDef nodes are skipped, because onActivateDetailPanel shows only the blank card for them, and landing there would be little better than today. I test each child with instanceof MultiSrcTreeNode before asking for its definition, because getChildAt returns a plain TreeNode. The class is probably a DefaultMutableTreeNode, since getParent is already used on it, so getIndex, getChildCount and getChildAt should be available.

Here is an example with a root P whose child groups are A, B and C in that order. Deleting B at index 1 currently leaves nothing selected and the blank card on screen. With the new lines, C at index 2 becomes the selection and its details appear. Deleting C next finds no following group, walks back to A at index 0 and selects it. Deleting the only remaining child A finds no sibling group either way and selects P. If P also had field nodes under it, they would be passed over in both directions.

The root branch moves into its own method, because it now does more than a few assignments. It removes the tree selection listener from the old tree, and then clears m_dbJTree, m_root, m_curNode and m_currentPath. It sets m_readerDef.m_queryTree to null straight away, so the definition matches the empty viewer without waiting for a commit. It calls init() and onUpdateUI(null), so the blank card becomes the active panel. The branch then returns from onDelete, which simply makes explicit what the old flow did implicitly: once m_dbJTree is null, the model removal block is skipped anyway.

For the root example, take a single root R whose path is the only one ever committed. Today, after the delete, m_currentPath is still [R] and m_readerDef.m_queryTree is still R until some command calls onUpdateData. With the change, both are null the moment the delete finishes. If a new root is added later, initTree selects row 0, and valueChanged sees null against the new path and takes it. That is the same result as before, reached from a cleaner state.

The confirmation logic stays as it is. The prompt still differs depending on whether m_childGroups is empty, a null answer or "No" still cancels, and the where vector of the deleted group is still cleared. I leave the path for non-group nodes alone as well. They skip the group block and fall through to the model removal, which now also selects a neighbour. The helper returns null when the node has no parent, and the selection step is guarded for that case.

One edge case is a parent that keeps only non-group children after the delete. The parent path itself is then selected, which shows the group form for the parent, and that is a sensible place to land. Another is getSelectedPath returning null. That cannot happen when node came from the selection, but the helper still returns null for it rather than throwing. If the user cancels the confirmation, onDelete returns before any of this, so the selection and form stay exactly as they were.

Several comments become false and need mending. The class header gets a sentence describing where the selection goes after a deletion. The m_curNode comment says it is cleared by onDelete; it is now cleared only until the neighbouring group is selected. The m_currentPath comment should say the field is reset when the root is deleted. The onDelete javadoc should describe the follow-up selection. The comment at the top of valueChanged should note that a deletion leaves m_currentPath null or on the removed node, so the next selection always counts as a change.

No caller outside the class is affected. onDelete is private and reached only from onCommand, and onCommand still returns true for "Edit/Delete" and calls onUpdateUI afterwards. That call is now redundant for the root case but harmless. The fields that other forms read, m_curNode above all, keep their meaning. After a child delete, m_curNode is now a live group instead of null, which is the more useful value for the form that reads it.

A test should build a root with three child groups and delete the middle one. It should check that the selection path ends at the former third child, that m_curNode holds that child, and that the parent's m_childGroups no longer contains the deleted group. A second case deletes the last child and expects the previous sibling. A third deletes the only child and expects the root. A fourth puts a field node between two groups and checks that it is skipped. A root deletion case should assert that m_currentPath and m_readerDef.m_queryTree are null immediately, and that adding a new root afterwards still selects it.

@@ -5,7 +5,9 @@
  * tree or shows a blank placeholder until the first source is added. A selection change goes
  * through valueChanged, which first commits the detail form through onUpdateData and only then
  * moves m_curNode and refreshes the form through onUpdateUI. Menu commands and button enabling
- * both read the current selection from m_dbJTree.
+ * both read the current selection from m_dbJTree. Deleting a source moves the selection to the
+ * nearest remaining sibling group, or else to its parent; deleting the root resets the viewer,
+ * the reader definition and the selection bookkeeping to the empty state.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -41,7 +43,7 @@
 	protected MGroupDef 					m_root;
 	/**
 	 * Node whose definition the detail form shows; set from the selection in valueChanged and
-	 * onAddSource, and cleared by onDelete.
+	 * onAddSource, and cleared by onDelete until the selection moves on to a neighbouring group.
 	 */
 	protected MultiSrcTreeNode m_curNode;
 	protected String[]             			m_schemas;  
@@ -68,7 +70,7 @@
 	StreamLocation      					m_sl=new MultipleStreamLocation("Multiple Files");
 	/**
 	 * Last selection whose form data was committed; valueChanged restores it when a commit fails
-	 * or throws.
+	 * or throws. Reset to null when the root group is deleted.
 	 */
 	private TreePath 						m_currentPath;	
 	/**
@@ -270,7 +272,8 @@
 	
 	/**
 	 * Deletes the selected node; group nodes need a Yes answer, and the prompt differs when the
-	 * group has child groups.
+	 * group has child groups. Afterwards the nearest remaining sibling group, or else the parent,
+	 * is selected so the form goes on showing a live definition.
 	 */
 	private void onDelete(boolean needConfirm) throws Exception{
 		MultiSrcTreeModel tm = (MultiSrcTreeModel)m_dbJTree.getModel();		
@@ -303,15 +306,13 @@
 				nodeDef.m_whereVector.clear();
 							
 				// A child group is unlinked from its parent's m_childGroups; deleting the root
-				// resets the viewer to the empty placeholder state.
+				// resets the viewer to the empty placeholder state and leaves nothing to select.
 				if(parentnode!=null){
 					MGroupDef parentDef=(MGroupDef)parentnode.getDef();
 					parentDef.m_childGroups.removeElement((MGroupDef)baseDef);
 				}else{
-					m_dbJTree=null;
-					m_root = null;
-					m_curNode = null;
-					init();
+					onDeleteRoot();
+					return;
 				}
 			}
 		}		
@@ -319,10 +320,61 @@
 		// The tree model node is removed only while a tree still exists; m_curNode is cleared and
 		// the blank card shown first, so the form never displays the deleted definition.
 		if(m_dbJTree!=null){
+			// The follow-up selection is worked out while the node still sits in the tree.
+			TreePath nextPath = getPathAfterDelete(node, getSelectedPath());
 			m_curNode=null;
 			onUpdateUI(null);
-			tm.removeNodeFromParent(node);			
-		}
+			tm.removeNodeFromParent(node);
+			// Selecting through the tree lets valueChanged set m_curNode and m_currentPath and
+			// fill the form for the new selection.
+			if(nextPath!=null){
+				m_dbJTree.setSelectionPath(nextPath);
+				m_dbJTree.scrollPathToVisible(nextPath);
+			}
+		}
+	}
+	
+	/**
+	 * Deleting the root leaves no source at all: the viewer returns to the empty placeholder
+	 * state, and the reader definition and the selection bookkeeping are reset at once rather
+	 * than at the next commit.
+	 */
+	private void onDeleteRoot() throws Exception{
+		m_dbJTree.getSelectionModel().removeTreeSelectionListener(this);
+		m_dbJTree=null;
+		m_root = null;
+		m_curNode = null;
+		m_currentPath = null;
+		m_readerDef.m_queryTree = null;
+		init();
+		onUpdateUI(null);
+	}
+	
+	/**
+	 * Path to select once node is removed: the nearest following sibling group, else the nearest
+	 * preceding one, else the parent. Children that are not groups are skipped; null when the
+	 * node has no parent.
+	 */
+	private TreePath getPathAfterDelete(MultiSrcTreeNode node, TreePath nodePath){
+		MultiSrcTreeNode parentnode = (MultiSrcTreeNode)node.getParent();
+		if (parentnode == null || nodePath == null)
+			return null;
+		TreePath parentPath = nodePath.getParentPath();
+		int index = parentnode.getIndex(node);
+		for (int i = index + 1; i < parentnode.getChildCount(); i++){
+			if (isGroupNode(parentnode.getChildAt(i)))
+				return parentPath.pathByAddingChild(parentnode.getChildAt(i));
+		}
+		for (int i = index - 1; i >= 0; i--){
+			if (isGroupNode(parentnode.getChildAt(i)))
+				return parentPath.pathByAddingChild(parentnode.getChildAt(i));
+		}
+		return parentPath;
+	}
+	
+	/** True for a tree node that holds a group definition. */
+	private boolean isGroupNode(Object child){
+		return (child instanceof MultiSrcTreeNode) && (((MultiSrcTreeNode)child).getDef() instanceof MGroupDef);
 	}
 	
 	/**
@@ -527,7 +579,9 @@
 	public void valueChanged(TreeSelectionEvent e){
 		try{
 			// The form is committed before the selection moves; if the commit fails, the previous
-			// path is forced back so the user stays on the invalid input.
+			// path is forced back so the user stays on the invalid input. A deletion leaves
+			// m_currentPath null or on the removed node, so the follow-up selection always counts
+			// as a change.
 			if(m_dbJTree!=null && m_currentPath!=m_dbJTree.getSelectionPath()){				
 				if(onUpdateData(null))
 				{
